The history tab test only selects the history tab once, right after the task detail loads. Nothing checks what happens when a user leaves the tab and comes back. If the tab rebuilt its tree on every selection, steps could appear twice, or a row's status could go stale, and both tests would still pass. I want the flow to be able to revisit the history tab a given number of times, checking the same names and statuses on each visit. Both programs should get a case that reopens the tab several times, and the existing single-visit cases should stay as they are.

Today showHistory logs into the chosen program and opens task 102. It waits until #numberOfSymbolDataLabel shows "08/KH-KHTC". It then selects index 1 of #taskTabPane inside AppHarness.fx. After that it waits until exactly three #nameLabel texts are shown and compares the ordered names and the two #processLabel statuses. The tab is selected exactly once, and that first selection is the only one ever checked.

The gap is in the tab's behaviour on repeat selections. A history tab that loads the task's history when it is selected, which the existing comment "The tab asks for the history of the task the detail has loaded" suggests, could probably load it again on a later selection. If that reload appends to the tree instead of replacing it, or leaves the previous rows in place, a user switching tabs sees duplicated steps. Neither test would notice, because both stop after the first visit.

I want this as an option on the shared flow, not as a third copy of the flow. The file's design is that showHistory holds the whole flow and each test only picks the program. So I give showHistory a second parameter, the number of visits, and loop over the selection and the checks. Every visit after the first goes back to index 0 before selecting index 1 again, so each visit is a real change of tab. I considered a separate test method that copies the login, open and wait steps. That would duplicate the detail wait and the assertions, and the two copies would drift apart. I also considered a boolean "reopen once" flag. A count covers that case and also lets a case reopen more than once, which catches growth that only shows after the second reload.

The selection itself moves into a small selectTab helper. It wraps the same cast of app.find("#taskTabPane") to TabPane and the same getSelectionModel().select call inside AppHarness.fx. The loop needs it twice on every visit after the first, so inlining the fx block twice inside a for loop would read badly. The helper throws Exception, like AppHarness.fx and the rest of the flow.

Inside the loop the checks stay as they are: wait for three names, then the two ordered assertEquals calls. The wait matters more now. Its condition is size() == 3, not at least three, so a tree that has grown to six names never satisfies it, and waitFor gives up with a failure. The message gains the visit number so that a failure on the second or third visit says which one. The visit variable is changed by the loop, but it is only concatenated into the message outside the lambda, so the lambda captures nothing that is not effectively final. The lambdas in showHistory capture only app.

An edge case is timing on the revisit. select runs synchronously on the FX thread inside AppHarness.fx, so once the call returns, the pane has switched. If the history loads asynchronously, the wait could see the previous three rows before a reload replaces or extends them. The exact-three condition and the ordered comparisons still catch any duplication that lands before the assertions. A reload that lands later would slip past this check, which I accept for a test of this size. Visibility also matters. shown() only keeps labels that are visible with a visible parent, and whether rows on a deselected tab count as visible probably depends on how the tab pane hides its content. I do not rely on that: the check only runs after index 1 is selected again.

Take an example. With visits equal to 1, the loop body runs once with visit 1. The "if visit > 1" branch is skipped, index 1 is selected, and the two lists are compared, so the flow is exactly today's flow. With visits equal to 3, the checks run three times. Before the second and third checks the pane goes to index 0 and back to 1. On each visit the names must still be the same three in the same order, and the statuses must still be "Chờ xử lý" and "Chưa xử lý".

The two existing tests now pass 1 so they keep their meaning. Two new tests pass 3, one for DocumentManager and one for DocumentApplication, because both programs are expected to show the same history. The file header comment says each test only picks the program. That stops being true, so it now says each test picks the program and how many times the history tab is visited. The comment on the index-1 selection moves with it into the loop.

A test like this should pin down three things: the row count stays exactly three after reopening, the order of the names is stable across visits, and a handled step still shows no status after a reload. The existing assertions already express all three, so repeating them per visit is enough and no check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Opens task 102 in either program and waits until the detail shows that task's number. Then it
  * selects the second tab and checks the visible names and statuses of the history rows.
- * showHistory holds the whole flow; each test only picks the program.
+ * showHistory holds the whole flow; each test only picks the program and how many times the
+ * history tab is visited, going back to the first tab between visits.
  */
 package com.dorrira.processhistory.views;
 
@@ -43,34 +44,59 @@
         }
     }
 
-    private static void showHistory(Supplier<MobileApplication> program) throws Exception {
+    /** Selects the tab at the given index of the detail's tab pane. */
+    private static void selectTab(AppHarness app, int index) throws Exception {
+        AppHarness.fx(() -> {
+            ((TabPane) app.find("#taskTabPane")).getSelectionModel().select(index);
+            return null;
+        });
+    }
+
+    /**
+     * Opens task 102 and shows its history tab the given number of times, returning to the first
+     * tab between visits, and checks the rows on every visit.
+     */
+    private static void showHistory(Supplier<MobileApplication> program, int visits) throws Exception {
         try (AppHarness app = AppHarness.loggedIn(program)) {
             openTask(app, 102);
             // The tab asks for the history of the task the detail has loaded.
             app.waitFor("the task detail", () -> app.find("#numberOfSymbolDataLabel") instanceof Label
                     && "08/KH-KHTC".equals(((Label) app.find("#numberOfSymbolDataLabel")).getText()));
-            // Index 1 of the tab pane is the history tab.
-            AppHarness.fx(() -> {
-                ((TabPane) app.find("#taskTabPane")).getSelectionModel().select(1);
-                return null;
-            });
-            // Waiting for three names first keeps the equality checks below from reading a
-            // half-built tree.
-            app.waitFor("the three steps", () -> shown(app, "#nameLabel").size() == 3);
-            // Compared as an ordered list, so the rows must show in this order.
-            assertEquals(List.of("Lê Văn Cường", "Nguyễn Văn An", "Trần Thị Bình"), shown(app, "#nameLabel"));
-            // A handled step shows no status; the others show theirs without brackets.
-            assertEquals(List.of("Chờ xử lý", "Chưa xử lý"), shown(app, "#processLabel"));
+            for (int visit = 1; visit <= visits; visit++) {
+                if (visit > 1) {
+                    // Leaving the history tab makes the next selection a real return to it.
+                    selectTab(app, 0);
+                }
+                // Index 1 of the tab pane is the history tab.
+                selectTab(app, 1);
+                // Waiting for exactly three names first keeps the equality checks below from
+                // reading a half-built tree, and never passes for a tree that grew on reopening.
+                app.waitFor("the three steps on visit " + visit, () -> shown(app, "#nameLabel").size() == 3);
+                // Compared as an ordered list, so the rows must show in this order.
+                assertEquals(List.of("Lê Văn Cường", "Nguyễn Văn An", "Trần Thị Bình"), shown(app, "#nameLabel"));
+                // A handled step shows no status; the others show theirs without brackets.
+                assertEquals(List.of("Chờ xử lý", "Chưa xử lý"), shown(app, "#processLabel"));
+            }
         }
     }
 
     @Test
     void historyTreeShowsEachStepByName() throws Exception {
-        showHistory(DocumentManager::new);
+        showHistory(DocumentManager::new, 1);
     }
 
     @Test
     void taxProgramShowsTheSameHistory() throws Exception {
-        showHistory(DocumentApplication::new);
+        showHistory(DocumentApplication::new, 1);
+    }
+
+    @Test
+    void reopenedHistoryTabShowsEachStepOnce() throws Exception {
+        showHistory(DocumentManager::new, 3);
+    }
+
+    @Test
+    void taxProgramShowsEachStepOnceWhenReopened() throws Exception {
+        showHistory(DocumentApplication::new, 3);
     }
 }
